The energy-saving reminder's settings tests say little about the reminder period when a save goes wrong. The failed save test looks only at the switch and the error, so a page that turned the switch back but left the start and end times hidden would pass. The opposite failure, turning a reminder on again with no network, is not covered at all. The server test never checks the switch's own state, and checks the end time only while it should be hidden. Please have these tests pin that switch and period always agree, after successful and failed saves in both directions.

The settings page has two things that must tell the same story: the reminder's switch, and the reminder period with its start and end times. The comment on `switchedOffReminderHidesItsPeriod` states the rule, that the period is hidden when the reminder is off and shows again when it is on. The tests, though, check that rule in pieces, and the pieces do not cover each other. I want one statement of the rule, applied at every point where the page has settled.

In `failedSaveTurnsSwitchBack` the present lines check that the switch is on, tap it, wait for a toast, and check that the switch is on again and a toast exists. The period is never looked at. Suppose the page hides the period on the tap and, when the save fails, turns only the switch back. The switch then reads true and the toast is non-null, so the test passes, while the user sees a reminder that is on with no times under it. With the new lines the same page gives true for the switch and false for the start of the period, and the check fails with the message "start of the period".

The server test has the opposite gap. It watches `timeStartLinearLayout` through hidden and shown, checks `timeEndTextView` once while hidden, and never asks `isOn()` at all. If the start comes back after the second tap and the end does not, the final wait on `start::isShown` still returns true and the test ends green. Under the new lines the end is expected to be shown at that point, so the value false is a failure.

The direction that is missing altogether is a failed attempt to turn the reminder on. The class comment promises that a tap turns the switch over until a failed save turns it back, and that promise has two halves. Only the on to off half is tested. An error path that simply forces the switch on, rather than restoring what it was before, satisfies today's test perfectly. Starting from a reminder that is off is the only way to tell the two apart.

So I add a small check, `assertReminder`, which takes the page, the switch and the expected state, and compares three values with it: the switch, the start and the end. Messages on the two period checks make it plain which part disagrees. I pass the switch in rather than having the helper find it, because the failure test takes it from row 0 of the list adapter and the server test takes it by id from the page. Those are probably the same view, but I have no reason to make the helper depend on that.

The two taps in the server test have the same shape: tap, wait for the start to reach the expected visibility, then look at the rest. `turnThroughServer` holds that sequence with the expected state as a parameter. The wait stays on the start, as it is now, and the full check follows it. This assumes the page updates start and end together. The present test already assumes so for hiding, since it checks the end straight after waiting for the start.

For the new case I considered opening a page that begins with the reminder off, by preparing a saved record. That would tie this test to how records are stored, which nothing in these lines shows. Turning the reminder off through the stand-in server first uses a path the class already exercises, and leaves the page in exactly the state I need. After that the network is taken away and the switch is tapped once more.

Taking the network away is currently written out inside the failure test: a reflective reach into the event bus's `mainThreadPoster`, an empty message sent to it, and then `setActiveNetworkInfo(null)`. Two tests need it now, so it moves as it stands into `loseNetwork`. I keep the message to the poster in both uses. In the new test it is probably unnecessary, because the server round trip has already delivered events, but an extra empty message should do no harm there.

Waiting for the error needs more care. The present condition is that `ShadowToast.getLatestToast()` is not null, which is enough when no toast has come before. In the new test an earlier save has already gone through, and if the page ever greets a successful save with a toast, that condition is true before the failing tap has had any effect. Counting is safer. If one toast has been shown before the tap, the old condition is satisfied at once, whereas `shownToastCount() > shown` with `shown` equal to 1 waits for a second. With none before, `shown` is 0 and the first toast ends the wait, just as today. The non-null check on the latest toast stays as well.

I deliberately do not assert that the switch reads off directly after an offline tap. The save is described as failing at once, and if the failure is delivered inside the click, the switch may already be back on when the next line runs. Such a check would pin timing rather than behaviour. What matters is the settled state once the error is shown. The new server sequence does cover the tap itself, since `isOn()` must be false after a successful turn off and true after the following turn on.

One assumption should be confirmed when the tests run: that a save with no active network also fails at once while the stand-in server is still up. The comment on the failure test says the save fails at once with no network, which suggests the page checks the network before sending, but there the server is never started. If an open connection were used regardless, the new test would time out waiting for the error, which would be visible rather than silently passing. The server is stopped in a `finally` block as in the other tests.

No existing check is lost. The label comparison, the initial state, the hidden and shown waits and the toast check are all still made, some of them now through the shared helpers. The rule about the period also belongs in the class comment, next to the sentence about the switch, so that a reader knows why every case looks at three views. With `View`, `ViewGroup`, `Handler` and `Field` imported, the fully qualified names in the affected lines can go too, which keeps the helpers readable.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+
 import stubs.server.StandInMain;
 
 import static org.junit.Assert.assertEquals;
@@ -31,7 +36,8 @@
 /**
  * The energy-saving reminder's settings, as the message settings open them: the reminder (on
  * until a record says otherwise) is saved when the page is left, and a tap on its switch turns it
- * over until a failed save turns it back.
+ * over until a failed save turns it back. The period's start and end times are shown only while
+ * the reminder is on, whichever way a save ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnergySavingRemindTest {
@@ -44,6 +50,41 @@
     private static EnergySavingRemindSettingActivity open() {
         return Robolectric.buildActivity(EnergySavingRemindSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EnergySavingRemindSettingActivity.class)).setup().get();
+    }
+
+    /** The switch and the period agree: the start and end times are shown exactly when the reminder is on. */
+    private static void assertReminder(EnergySavingRemindSettingActivity activity, SwitchButton reminder, boolean on) {
+        assertEquals("switch", on, reminder.isOn());
+        assertEquals("start of the period", on, activity.findViewById(R.id.timeStartLinearLayout).isShown());
+        assertEquals("end of the period", on, activity.findViewById(R.id.timeEndTextView).isShown());
+    }
+
+    /** Taps the switch with the server running and waits until the period has followed it. */
+    private static void turnThroughServer(EnergySavingRemindSettingActivity activity, SwitchButton reminder, boolean on)
+            throws Exception {
+        View start = activity.findViewById(R.id.timeStartLinearLayout);
+        reminder.performClick();
+        assertTrue(HomeData.await(() -> start.isShown() == on));
+        assertReminder(activity, reminder, on);
+    }
+
+    /** Takes the network away, so that the next save fails at once. */
+    private static void loseNetwork() throws Exception {
+        Field field = EventBus.class.getDeclaredField("mainThreadPoster");
+        field.setAccessible(true);
+        Handler poster = (Handler) field.get(EventBus.getDefault());
+        poster.sendMessage(poster.obtainMessage());
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Taps the switch and waits for an error that was not there before the tap. */
+    private static void tapUntilError(SwitchButton reminder) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        reminder.performClick();
+        assertTrue(HomeData.await(() -> ShadowToast.shownToastCount() > shown));
+        assertNotNull(ShadowToast.getLatestToast());
     }
 
     /** Leaving the page with the reminder on sends its times to the server; the page closes on the answer. */
@@ -60,24 +101,16 @@
         }
     }
 
-    /** With no network the save fails at once: the switch, turned off by the tap, is turned on again with the error shown. */
+    /** With no network the save fails at once: the switch, turned off by the tap, is turned on again with the error and the period shown. */
     @Test
     public void failedSaveTurnsSwitchBack() throws Exception {
-        java.lang.reflect.Field field = EventBus.class.getDeclaredField("mainThreadPoster");
-        field.setAccessible(true);
-        android.os.Handler poster = (android.os.Handler) field.get(EventBus.getDefault());
-        poster.sendMessage(poster.obtainMessage());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        loseNetwork();
         EnergySavingRemindSettingActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.devicesEnergySetListView);
         SwitchButton reminder = (SwitchButton) list.getAdapter().getView(0, null, list).findViewById(R.id.switchButton);
-        assertTrue(reminder.isOn());
-        reminder.performClick();
-        assertTrue(HomeData.await(() -> ShadowToast.getLatestToast() != null));
-        assertTrue(reminder.isOn());
-        assertNotNull(ShadowToast.getLatestToast());
+        assertReminder(activity, reminder, true);
+        tapUntilError(reminder);
+        assertReminder(activity, reminder, true);
     }
 
     /** The reminder's switch is labelled; turned off through the server (cmd 97), the reminder period with its start and end times is hidden, and shows again when turned on. */
@@ -86,15 +119,28 @@
         StandInMain server = HomeData.startServer();
         try {
             EnergySavingRemindSettingActivity activity = open();
-            android.view.ViewGroup header = (android.view.ViewGroup) activity.findViewById(R.id.switchButton).getParent();
+            SwitchButton reminder = (SwitchButton) activity.findViewById(R.id.switchButton);
+            ViewGroup header = (ViewGroup) reminder.getParent();
             assertEquals(activity.getString(R.string.message_setting_energy_remind), ((TextView) header.getChildAt(0)).getText().toString());
-            android.view.View start = activity.findViewById(R.id.timeStartLinearLayout);
-            assertTrue(start.isShown());
-            activity.findViewById(R.id.switchButton).performClick();
-            assertTrue(HomeData.await(() -> !start.isShown()));
-            assertFalse(activity.findViewById(R.id.timeEndTextView).isShown());
-            activity.findViewById(R.id.switchButton).performClick();
-            assertTrue(HomeData.await(start::isShown));
+            assertReminder(activity, reminder, true);
+            turnThroughServer(activity, reminder, false);
+            turnThroughServer(activity, reminder, true);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A reminder turned off through the server stays off, its period hidden, when turning it on again fails for want of a network. */
+    @Test
+    public void failedSaveLeavesSwitchedOffReminderOff() throws Exception {
+        StandInMain server = HomeData.startServer();
+        try {
+            EnergySavingRemindSettingActivity activity = open();
+            SwitchButton reminder = (SwitchButton) activity.findViewById(R.id.switchButton);
+            turnThroughServer(activity, reminder, false);
+            loseNetwork();
+            tapUntilError(reminder);
+            assertReminder(activity, reminder, false);
         } finally {
             server.stop();
         }
